The read-state checks in the notice tests can pass or fail for the wrong reason. The server-side waits look for "101" or "103" anywhere in the JSON text of read_notices, so an id like 1010 or 2101 would satisfy them, and nothing first confirms the notice was unread. The bold check only accepts a plain BOLD typeface, so a title drawn bold-italic or with fake bold reads as not bold. After the refresh, losing bold on row 0 is accepted without checking row 0 is still the same notice. These checks should be exact.

Both tests treat read state as the main thing they prove. The list test shows that a refresh picks up a newly read notice. The detail test shows that the pager reports what it shows. Read state is checked in two ways: the bold of a row's title, through boldRow, and the member's read_notices array on the server, through readNotices. Each check is looser than it should be.

On the server side, detailPagesOpensLinkAndAttachmentAndMarksRead waits with readNotices().toString().contains("101") and later with contains("103"). That is a substring test on the JSON text of the whole array, so any id that contains those digits satisfies it. If read_notices holds "1010", toString gives ["1010"], which contains "101", and the wait passes at once before the detail has reported anything. The same goes for "2101" or "1103". The check has to compare whole ids, one entry at a time.

The waits also never establish a starting point. If 101 were already in read_notices when the test opens row 0, the wait would succeed immediately and prove nothing about the detail fragment. The list test tells us row 0 is bold at the start, which points to 101 starting unread, but the detail test never asks the server. I will assert that 101 is not read before the row is clicked, so the later wait can only pass because of the click.

For the comparison I want a small isRead(String id) helper next to readNotices. It walks the array and compares optString(i) to the id with equals. optString turns a numeric entry into its decimal string, so a seed that stores 101 as a number still matches, and the string "101" that the list test puts in also matches. If the member has no read_notices array yet, readNotices returns null. In that case isRead answers false instead of throwing inside the waitUntil lambda, because "no array" really does mean "nothing read". With ["1010"], the old line gives true and isRead("101") gives false. With ["102","101"], both give true.

I am keeping readNotices as it is, including the comment that members[0] is the signed-in member. Changing how the member is found would depend on field names in the server data that I would have to guess, and that is a separate concern from comparing ids exactly.

The detail test has one more gap. After it opens notice 101, it never checks that only the shown notice was reported. Notice 103 is two pages away. With the ViewPager sitting at index 0 and the default offscreen limit, that page has not even been created. So asserting isRead("103") is false right after 101 is reported is safe, and it sharpens the final wait in two ways. First, the wait can only pass because the third page was reached. Second, it catches a detail fragment that marks every notice in the pager read as soon as it opens. I will not add a similar check or wait for 102. Row 1 is not bold in the list test, so 102 probably starts out read, and a wait on it would pass trivially.

Now the bold side. boldRow returns true only when getTypeface() is non-null and getStyle() equals Typeface.BOLD exactly. Typeface.BOLD is 1 and BOLD_ITALIC is 3, so a title styled bold-italic fails the equality even though it is bold. Testing the bold bit with (getStyle() & Typeface.BOLD) != 0 covers both. The check also misses a subtler case. When TextView.setTypeface(tf, style) is given a face with no bold variant, it keeps tf as the typeface and turns on fake bold in its paint. The reported style then lacks the bold bit while the title is drawn bold. Reading title.getPaint().isFakeBoldText() as a second source covers that. A null typeface without fake bold still counts as not bold, as it does now.

This looser bold check has to stay honest for the negative asserts. assertFalse(boldRow(list, 1)) still needs row 1 to have neither the bold bit nor fake bold. A plainly styled row has neither, so that assert keeps its meaning, and so does the waitUntil(() -> !boldRow(list, 0)) after the refresh. Making the check accept every way a title can be drawn bold actually makes "not bold" a stronger claim.

The refresh step has a further weakness. The test marks 101 read on the server, triggers onRefresh through the reflected mListener, and waits for row 0 to lose its bold. The comment concludes that the list took its read state from the reloaded answer. That only follows if row 0 is still notice 101. If the reload came back in a different order and a plain row landed at position 0, the wait would pass for an unrelated reason. So I will record row 0's title before the refresh and assert it is unchanged afterwards. I will also assert that row 1 is still not bold, so the refresh has not simply cleared bold everywhere. Both facts hold under the current comment's reading of the test, and the comment gets reworded to match.

Reading a title needs the same fresh getView(row, null, list) lookup that boldRow and attachMark use, so a title(list, row) helper keeps that in one place. The search assertion currently inlines exactly that cast-and-getText chain for "電梯年度保養停用通知". It can use the helper too, which keeps the search and refresh checks reading rows the same way. TextView stays imported, since boldRow, title and pageOf all still use it.

At the top of the list test I will also assert isRead("101") is false next to the existing bold check. Bold on screen and absence on the server should agree before the test changes either one. Otherwise the put followed by the refresh might not be the real cause of the change.

Everything else stays as it is. That covers shown, listWith, attachMark, the search, filter and keyboard steps, and the attachment and link intents. The package-level shown and listWith helpers are untouched, so anything reusing them keeps working. No server data format changes. The test still appends the string "101" exactly as before.

@@ -59,8 +59,13 @@
         // The row is built fresh from the adapter rather than read from laid-out children, so the
         // check works for rows that are not on screen.
         TextView title = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_title);
-        // A null typeface counts as not bold.
-        return title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD;
+        // The bold bit is tested rather than the whole style, so BOLD_ITALIC counts as bold too.
+        // TextView fakes bold in its paint when the chosen typeface has no bold face; the style
+        // then lacks the bold bit, so the paint is read as a second source. A null typeface
+        // without fake bold counts as not bold.
+        Typeface face = title.getTypeface();
+        boolean styled = face != null && (face.getStyle() & Typeface.BOLD) != 0;
+        return styled || title.getPaint().isFakeBoldText();
     }
 
     private static int attachMark(ListView list, int row) {
@@ -70,6 +75,24 @@
     private JSONArray readNotices() {
         // The tests expect members[0] in the server data to be the signed-in A120503001.
         return server.data().optJSONArray("members").optJSONObject(0).optJSONArray("read_notices");
+    }
+
+    private boolean isRead(String id) {
+        // Ids are compared whole, one entry at a time, so 101 is not taken as read because 1010
+        // or 2101 is in the list. optString gives a numeric entry in its string form. A member
+        // with no read_notices yet has read nothing.
+        JSONArray read = readNotices();
+        if (read == null) return false;
+        for (int i = 0; i < read.length(); i++) {
+            if (id.equals(read.optString(i))) return true;
+        }
+        return false;
+    }
+
+    private static String title(ListView list, int row) {
+        // Built fresh from the adapter like boldRow, so off-screen rows can be read as well.
+        TextView title = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_title);
+        return title.getText().toString();
     }
 
     @Test
@@ -77,7 +100,11 @@
         NoticeFragment notices = shown(openFromDrawer("A120503001", "Announcement"), NoticeFragment.class);
         View view = notices.getView();
         ListView list = listWith(notices, 3);
+        // Row 0 is notice 101. It starts unread both on screen and on the server, so the refresh
+        // below is what changes it.
         assertTrue(boldRow(list, 0));
+        assertFalse(isRead("101"));
+        String first = title(list, 0);
         assertFalse(boldRow(list, 1));
         assertEquals(View.VISIBLE, attachMark(list, 0));
         assertEquals(View.INVISIBLE, attachMark(list, 1));
@@ -85,16 +112,20 @@
 
         // Notice 101 is marked read on the server, then the refresh listener is taken by
         // reflection from SwipeRefreshLayout's private mListener and called as a swipe would call
-        // it. If row 0 then loses its bold, the list took its read state from the reloaded answer.
+        // it. If row 0 then loses its bold while it is still the same notice, the list took its
+        // read state from the reloaded answer and not from a reordered list.
         readNotices().put("101");
         ((SwipeRefreshLayout.OnRefreshListener) field(view.findViewById(R.id.swipe_container), "mListener")).onRefresh();
         waitUntil(() -> !boldRow(list, 0));
+        assertEquals(first, title(list, 0));
+        // The refresh must not clear bold everywhere; row 1 was plain before and stays plain.
+        assertFalse(boldRow(list, 1));
 
         ((EditText) view.findViewById(R.id.et_search)).setText("電梯");
         // The search icon sends the box's text, and only one notice matches 電梯.
         view.findViewById(R.id.iv_search).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("電梯年度保養停用通知", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("電梯年度保養停用通知", title(list, 0));
 
         view.findViewById(R.id.rl_filter_btn).performClick();
         AlertDialog filter = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -122,10 +153,14 @@
     public void detailPagesOpensLinkAndAttachmentAndMarksRead() throws Exception {
         AppMainTabActivity activity = openFromDrawer("A120503001", "Announcement");
         ListView list = listWith(shown(activity, NoticeFragment.class), 3);
+        // Notice 101 starts unread, so the wait below can only pass once the detail reports it.
+        assertFalse(isRead("101"));
         // Opening row 0, notice 101, shows the detail and reports that notice read on the server.
         list.performItemClick(null, 0, 0);
         View view = shown(activity, NoticeDetailFragment.class).getView();
-        waitUntil(() -> readNotices().toString().contains("101"));
+        waitUntil(() -> isRead("101"));
+        // Only the notice shown is reported; 103 is two pages on and has not been reached yet.
+        assertFalse(isRead("103"));
 
         // page waits for the pager child with that title, because ViewPager only keeps pages near
         // the current one as children.
@@ -142,8 +177,9 @@
         assertEquals("https://app.portal.example/#/events/dragonboat", link.getDataString());
 
         view.findViewById(R.id.iv_next).performClick();
-        // Reaching the third page reports 103 read. As the last page, it leaves iv_next INVISIBLE.
-        waitUntil(() -> readNotices().toString().contains("103"));
+        // Reaching the third page reports 103 read, which was checked unread above. As the last
+        // page, it leaves iv_next INVISIBLE.
+        waitUntil(() -> isRead("103"));
         assertEquals(View.INVISIBLE, view.findViewById(R.id.iv_next).getVisibility());
     }
 
